In "My answers" the list can always be pulled up for more, even after the server has returned its last page. Every further pull asks for a page that comes back empty, and the user gets no sign that the end has been reached. Pulling up should stop once a reply holds less than a full page. It should work again after a refresh returns a full first page.

Today the success callback clears `items` when `pageNo == 1`, appends whatever `getPagedList()` returns and redraws the adapter. It never looks at how many rows came back compared with `pageSize`, and it never touches the pull-up behaviour of `refreshLayout`. The base activity probably advances `pageNo` on every pull-up. So once the data runs out, each gesture sends another request for a page past the end. The reply is empty, nothing is appended and the indicator simply stops. The screen looks unchanged, but the user and the network both do pointless work.

The reply already carries the information needed. A page with fewer rows than `pageSize` can only be the last one. Turning load-more off at that point is the natural fix, because the `TwinklingRefreshLayout` this screen already uses has `setEnableLoadmore`. I could instead count total items against a total field in `BasePagingBean`, but I would have to check that such a field exists. Comparing the page size needs nothing beyond what `loadSuccess` already has.

I keep the decision in a small private helper next to `initData` and call it right after the rows are appended. The row count is read once into a local `size`, which the no-data check on page 1 also uses, so both decisions rest on the same number. The rule is that load-more is enabled exactly when `size >= pageSize`. Because the rule runs for every successful reply, including page 1, a pull-down refresh that brings back a full first page turns pulling up back on. A short or empty first page leaves it off, and in the empty case the no-data layout shows as before. Replies with a failed status and network errors leave the setting as it was, since the call sits inside the `isSuccess` branch. That matches how those paths leave the rows alone.

Take `pageSize` as 10. Page 1 returns 10 rows: under both old and new lines the list holds 10, and load-more stays enabled. Page 2 then returns 4 rows: the list holds 14 in both cases. Today a further pull asks for page 3, gets 0 rows and the list stays at 14, and this repeats on every pull. With the new lines, load-more is switched off after the 4-row page, so no page 3 request is sent. If page 1 returns 0 rows, the no-data layout becomes visible as before, and pulling up is now also disabled.

A test should pin down three things. A full page keeps load-more enabled. A short or empty page disables it. A full page 1 after a short page re-enables it. One edge case remains: a final page that holds exactly `pageSize` rows still allows one more pull. That pull returns empty and then disables load-more, which is the best the page count alone can tell.

@@ -65,17 +65,21 @@
                 // reports a failed status.
                 finishRefresh();
                 if (CommonUtil.isSuccess(data)) {
+                    int size = data.getPaging().getPagedList().size();
                     // Page 1 replaces the list and any other page appends to it: two pages of 10
                     // rows give 20 items, while reloading page 1 goes back to 10.
                     if (pageNo == 1) {
                         items.clear();
-                        if (data.getPaging().getPagedList().size() > 0) {
+                        if (size > 0) {
                             layoutNoData.setVisibility(View.GONE);
                         } else {
                             layoutNoData.setVisibility(View.VISIBLE);
                         }
                     }
                     items.addAll(data.getPaging().getPagedList());
+                    // A page with fewer rows than pageSize is the last one, so pulling up stops
+                    // asking for pages that would come back empty.
+                    updateLoadMore(size);
                     // The whole list is redrawn because rows may have been cleared as well as
                     // added.
                     adapter.setItems(items);
@@ -84,6 +88,14 @@
             }
         });
 
+    }
+
+    /**
+     * Allows pulling up for more only while the last reply filled a whole page. A short or empty
+     * page ends the list; a full page 1 after a refresh turns loading more back on.
+     */
+    private void updateLoadMore(int loadedCount) {
+        refreshLayout.setEnableLoadmore(loadedCount >= pageSize);
     }
 
     @Override
